A screen cannot derive from a shared intermediate base (for example, a common list screen that itself extends the base activity); it has to extend the base activity directly. The binding class is read only from the immediate superclass's first type argument, so an extra layer in the hierarchy makes screen creation fail, or pick up an argument that is not a binding at all. Any screen hierarchy should work, as long as some class in it fixes the binding type to a concrete view binding class. A screen that never does should fail with a message naming that screen.

Today `onCreate` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]` as the binding class. The comment above it admits the limit: this only works when the concrete screen directly extends `BaseActivity` with a concrete binding class. That holds for screens like `LoginActivity extends BaseActivity<ActivityLoginBinding>`. Once the app has several list-like or detail-like screens that want a shared parent with common behaviour, that limit gets in the way.

The first failure case is a non-generic intermediate. Say `A extends BaseActivity<X>` and `B extends A`. For `B`, `getGenericSuperclass()` returns the plain `Class` object for `A`, not a `ParameterizedType`. The cast throws `ClassCastException` before any binding is created. The stack trace points at the base class rather than the screen's declaration, which is confusing.

The second case is quieter. Say `Mid<D, VB2 extends ViewBinding> extends BaseActivity<VB2>` and `C extends Mid<String, X>`. The present code reads argument 0 of `Mid<String, X>`, which is `String`. It then looks up `inflate(LayoutInflater)` on `String`, gets `NoSuchMethodException`, and reports an `IllegalStateException` whose message is just the cause's text. The code only works with a generic intermediate when that intermediate happens to pass its first parameter straight through as the binding.

The proper fix is to resolve what `BaseActivity`'s own type parameter `VB` is bound to, by walking the superclass chain from the concrete class up to `BaseActivity`. At each step I pair the superclass's declared type parameters with the actual arguments the current class supplies. If an argument is itself a type variable of the current class that was already resolved one level lower, I replace it with the resolved value. When the loop reaches `BaseActivity.class`, the map entry for `BaseActivity.class.getTypeParameters()[0]` is the answer. `TypeVariable` implementations compare by declaring class and name, so using them as `HashMap` keys is sound.

I considered a simpler option: keep the single-level read but fall back to the superclass's superclass when the generic superclass is not parameterized. That fixes the non-generic intermediate but still reads the wrong position when parameters are reordered. A second option is a hook where each subclass returns its binding class explicitly. That puts boilerplate on every screen, and the type argument already carries this information. A full walk with substitution handles every shape of hierarchy.

Running the examples through the new logic: for `LoginActivity`, the first step sees `BaseActivity<ActivityLoginBinding>` and maps `VB` to `ActivityLoginBinding`. The loop then stops, so the result is the same as today. For `B extends A`, `B`'s generic superclass is not parameterized, so nothing is recorded. At `A`, `BaseActivity<X>` maps `VB` to `X`, and `X.inflate` is called. For `C extends Mid<String, X>`, the first step maps `D` to `String` and `VB2` to `X`. The second step sees `BaseActivity<VB2>`, finds `VB2` already resolved, and maps `VB` to `X`. The correct binding is inflated.

Several edge cases need handling. If some class in the chain extends a generic intermediate raw, such as `C extends Mid`, that intermediate's parameters are never recorded. `VB` then resolves to the unresolved type variable `VB2`. I reject anything that is not a `Class` assignable to `ViewBinding`, and throw an `IllegalStateException` naming the screen and what was found. If the resolved type were a parameterized type, I take its raw type before checking. View bindings are never generic, but this keeps the check from misfiring. The inner loop is bounded by both the parameters and the arguments array. For a parameterized superclass these lengths always match, so the extra bound only guards against surprises.

The loop runs while `current` is not null and not `BaseActivity.class`. The method is only ever called with `getClass()` of a live `BaseActivity`, so the walk always ends at `BaseActivity`. I do not add a separate "does not extend" branch that could never be reached.

The reflective `inflate` call stays as it is. It is still static, still invoked with a null receiver, and failures are still wrapped in `IllegalStateException` with the original exception as cause. The one visible difference is the message: it becomes "Cannot inflate " plus the binding class name instead of the cause's own `toString`, so a crash log shows which binding failed. Nothing catches this exception; it only surfaces as a crash during creation. The order of the rest of `onCreate` is unchanged: `setContentView(binding.getRoot())`, then `initView()`, then `initData()`. The new helper is private and static, so subclasses and `BaseFragment`'s casts to `BaseActivity<?>` are unaffected.

The comment above the lookup has to change, because its claim that only direct subclasses work will no longer be true. The file's header comment says the binding class is "found from the subclass's generic argument". I reword it to say it is resolved through the superclass chain. The Chinese class Javadoc says the binding is created via the generic parameter's `inflate`, which stays accurate. The change needs imports for `Type`, `TypeVariable`, `HashMap` and `Map` alongside the existing `ParameterizedType` import.

A test should pin down four cases: a direct subclass, a non-generic intermediate, a generic intermediate whose binding parameter is not in first position, and a raw generic intermediate that must fail with a message naming the concrete class. The resolution uses only reflection, so it could be checked without running an activity if the helper were reachable. As a private method it is probably easiest to cover by creating small activity classes under a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Base for screens with a view binding. The binding class is found from the subclass's generic
- * argument, its static inflate is called by reflection, and the result becomes the content view
+ * Base for screens with a view binding. The binding class is resolved from the type argument that
+ * the screen's superclass chain supplies for VB, even through intermediate base classes, its
+ * static inflate is called by reflection, and the result becomes the content view
  * before initView and then initData run. It also keeps one reusable progress dialog and a
  * container of Rx subscriptions, both of which are torn down in onDestroy.
  */
@@ -22,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面基类：由泛型参数的 inflate(LayoutInflater) 创建 binding 并设为内容，然后 initView()、initData()。
@@ -42,24 +47,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // Reads the type argument of the concrete subclass's direct superclass. This works only
-        // when the subclass directly extends BaseActivity with a concrete binding class, as
-        // LoginActivity does with ActivityLoginBinding.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The binding class is resolved through the whole superclass chain, so a screen may extend
+        // an intermediate base class instead of BaseActivity itself, as long as some class in the
+        // chain fixes VB to a concrete binding class.
+        Class<?> bindingClass = findBindingClass(getClass());
         try {
             // inflate is static, so invoke is called with a null receiver.
             binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             // Reflection failures become unchecked, so the screen fails during creation rather
             // than running without a binding.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
         setContentView(binding.getRoot());
         // binding is assigned and set as content before this call, so subclasses can use its views
         // inside initView.
         initView();
         initData();
+    }
+
+    /**
+     * Finds the binding class that the given screen supplies for VB. The walk starts at the
+     * concrete class and goes up to BaseActivity, carrying each resolved type argument along, so
+     * intermediate base classes may be generic or not and may declare their parameters in any order.
+     */
+    private static Class<?> findBindingClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A parameter of the current class that a subclass already fixed is replaced
+                    // by that value before it is handed further up.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            throw new IllegalStateException(screenClass.getName()
+                    + " does not supply a concrete ViewBinding class for BaseActivity, found " + bindingType);
+        }
+        return (Class<?>) bindingType;
     }
 
     public void showToast(String msg) {
